Some purchased products have no expiry date, and the product list cannot show them properly. When a product's valid_time is missing, blank or not a number, the row fails to bind, because the expiry date is parsed unconditionally. A value of zero or below shows a meaningless epoch date. These rows should display a "no expiry" label instead, and stay tappable like any other row. The label text should default to something sensible, and the screen that owns the list should be able to override it.

Right now `setContent` reads `valid_time` from the bean and passes it straight to `Long.parseLong`. The comment above that call already admits the problem: if the value is null or contains non-digits, `parseLong` throws and the row is not bound. A product that legitimately has no end date is therefore not a displayable item today. The exception escapes before `tvValidity` gets its text and before the click listener is installed, so the row cannot even be opened.

A second gap sits next to it. A value such as "0" parses fine, and `DateUtils.getFormatYMD(0)` formats it as the epoch date. Backends commonly use 0 or an empty field to mean "no limit", so a user would see an expiry date decades in the past. That looks like a bug and probably means a permanent product.

What I want is a clear notion of "this product has no usable expiry". I'll write one small static helper on the adapter, `parseValidTime`. It returns the parsed value as a `Long`, or null when the input is null, blank after trimming, not a whole number, or zero or below. Returning null, rather than a sentinel like -1, keeps the caller's branch obvious. `setContent` then either writes the no-expiry label or keeps the existing "到期日：" plus formatted date. I thought about catching `NumberFormatException` inline in `setContent`. That would hide the rule inside the binding code and mix it with view updates. A separate method also makes the rule easy to test on its own.

The label itself is the feature. I'll keep it in a field on the adapter with a default of "长期有效", which fits the Chinese "到期日：" text already used. A public `setNoExpiryText` lets the owning fragment change it. The fragment currently builds the adapter with `new MyProductAdapter(getActivity(), allLists)`, and I leave that constructor untouched so that call keeps working. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new label. I chose a setter over a constructor overload because it is optional and the existing call site needs no change. The holder is a non-static inner class, so it can read `noExpiryText` directly. The holder's own `binding` field shadows the adapter's, which doesn't matter here because I only touch the label field.

Consider some example inputs. With `valid_time` of "1700000000000", the current code formats it and shows "到期日：" followed by that date. The new code does the same: the helper returns 1700000000000 and the else branch runs the same `DateUtils.getFormatYMD` call. With `valid_time` of null or "", the current code throws inside `Long.parseLong` and the row is left unbound with no click handler. The new code sets `tvValidity` to "长期有效" and still installs the listener, so tapping opens `H5WebActivity` with the item's link. With "0", the current code shows the epoch date. The new code shows the label.

A few edge cases need care. Surrounding whitespace such as " 1700000000000 " used to throw; trimming now lets it parse, which seems right for a numeric field. Values too large for a long still throw `NumberFormatException`, and the helper maps that to the label rather than crashing. Treating values of zero or below as "no expiry" is a judgement call. Zero and negatives are probably placeholders from the server rather than real dates, so showing a date for them helps no one. The units of `valid_time` do not matter for any of this, because I never compare the value against the current time; I only decide whether it is usable. A `Long` result passes to `getFormatYMD` just as the primitive from `parseLong` did, through unboxing or directly.

The comment above the parse becomes false once this lands, so I'll replace it with one describing the new behaviour: a product without a usable `valid_time` shows the label and the row stays bound and clickable. The link handling and the cover image are unaffected. The click listener still captures `link` at bind time, as before.

For tests, `parseValidTime` is the natural target. Null, "", "   ", "abc", "0", "-5" and an overflowing string should all return null. " 42 " should return 42. A normal positive timestamp should round-trip unchanged. At the adapter level, binding a bean with a null `valid_time` should set the label text instead of throwing. After `setNoExpiryText` with a custom string, a rebind should show that string.

@@ -31,11 +31,22 @@
     ArrayList<MyPackListBean> mList;
     Activity activity;
     private MyProductLessonBinding binding;
+    // Shown in place of an expiry date when a product has none.
+    private String noExpiryText = "长期有效";
 
     public MyProductAdapter(Activity activity, ArrayList<MyPackListBean> wxmoney) {
         this.mList = wxmoney;
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the label shown for products whose valid_time is missing, not a number, or not
+     * positive. Rows already on screen are rebound so they pick up the new label.
+     */
+    public void setNoExpiryText(String noExpiryText) {
+        this.noExpiryText = noExpiryText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns the expiry time held in valid_time, or null when the product has no usable expiry:
+     * the value is null, blank, not a whole number, or zero or below.
+     */
+    private static Long parseValidTime(String validTime) {
+        if (validTime == null) {
+            return null;
+        }
+        String trimmed = validTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private final MyProductLessonBinding binding;
 
@@ -74,10 +108,15 @@
             binding.sdv.setImageURI(cover);
             String valid_time = data.getValid_time();
             String link = data.getLink();
-            // valid_time must be a numeric string; null or non-digits make parseLong throw and the
-            // row is not bound.
-            String formatYMD = DateUtils.getFormatYMD(Long.parseLong(valid_time));
-            binding.tvValidity.setText("到期日："+formatYMD);
+            // A product without a usable valid_time shows noExpiryText instead of a date, so the
+            // row is still bound and stays clickable.
+            Long validTime = parseValidTime(valid_time);
+            if (validTime == null) {
+                binding.tvValidity.setText(noExpiryText);
+            } else {
+                String formatYMD = DateUtils.getFormatYMD(validTime);
+                binding.tvValidity.setText("到期日："+formatYMD);
+            }
             // The link is read at bind time, so a recycled row always opens the link of the item
             // it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
